The privacy screen binding exposes its eight toggle rows (seven privacy rows plus the system message row) only as three parallel families of loose fields: containers, switches and text views. Any code that wants to treat the rows alike has to name every field by hand and keep that list in step with the layout. This includes disabling all toggles while a change is saved, sharing one listener, or finding the row behind a toggled switch. The binding should present each row as a unit, offer all rows in a fixed order, and allow acting on them together.

Today the binding stores every view as a separate public final field. Each settings row consists of a ConstraintLayout container, a Switch and at least one TextView. Those pieces sit in three separate runs of fields: seven layout containers, seven switches, and nine text views after titleBar. The system message row's three views are declared between them. Nothing in the class records which switch belongs to which container or label. That pairing exists only in the names, such as layoutGiftWallSwitcher, switcherGiftWallHidden and tvGiftWallHidden.

This makes the common jobs of a settings screen tedious for whoever holds the binding. Greying out every switch while a save request is pending takes eight setEnabled calls. Attaching one shared OnCheckedChangeListener takes eight setter calls. Inside that listener, working out which setting changed means comparing the incoming view against each switch field in turn. Every caller that does this keeps its own copy of the field list, and each copy can drift from the layout on its own. The binding's job is to own the mapping from layout to views, so the grouping belongs here.

I want a small nested class, SwitcherRow, with four final fields: container, switcher, label and tips. The binding gets one SwitcherRow field per row: couplesRow, giftWallRow, guardListRow, levelRow, locationRow, privacyRow, recommendRow and systemMsgRow. It also gets an unmodifiable switcherRows list holding those eight in that order. On top of the list sit two bulk helpers and a lookup. findRow maps a view back to its row. setSwitchersEnabled toggles every switch. setOnSwitcherCheckedChangeListener installs or clears one listener on all switches. SwitcherRow itself gets setVisible, which hides or shows a whole row through its container.

The rows are built in the constructor, after the existing assignments, not in bind. The constructor is public and already receives every view it needs. Building the rows there means any instance has consistent rows, whatever path created it. Building them in bind would mean either widening the constructor's already long positional signature or leaving rows unset for anyone who calls the constructor directly. I am leaving the twenty-eight-parameter signature alone so existing calls keep compiling. The constructor Javadoc already warns that a swap of same-typed arguments wires the wrong views. I extend that warning, because such a swap would now also place a view in the wrong row.

The pairing of views into rows follows the names. couplesRow gets layoutCouplesSwitcher, switcherCouplesHidden, tvCouplesHidden and tvCouplesHiddenTips. locationRow gets layoutLocationSwitcher, switcherLocationShow, tvLocationHidden and tvLocationTips. Those are the only two rows with a second text view, so the other six pass null for tips. systemMsgRow gets systemMsgCs, systemMsgSwitcher and systemMsgTv. The guard row's switch is named switcherGuardListHidden and its label tvGuardListHidden, but its container is layoutGuardSwitcher. I name the row guardListRow to match the switch and label, which are what callers will mostly touch.

The rows hold the very same view objects as the flat fields; nothing is copied or re-looked-up. Calling locationRow.switcher.setChecked(true) is exactly calling switcherLocationShow.setChecked(true). I state this in the field comment so nobody worries about two sources of truth. Every flat field stays as it is, with the same name and type, so existing code that reads tvLocationTips or switcherPrivacyHidden is untouched.

switcherRows is wrapped in Collections.unmodifiableList over Arrays.asList. A caller that tries to add or remove a row gets an UnsupportedOperationException instead of silently changing what findRow and the bulk helpers iterate. The fixed order follows the field order, with the system message row last, so callers can rely on index positions if they must. I still expect them to use the named row fields.

findRow compares by identity against each row's switcher and container and returns the first match, or null when the view belongs to no row. Here is an example. A shared listener receives switcherLocationShow as its buttonView. Under the present code the caller walks its own chain of comparisons to learn it was the location setting. Under the new code findRow returns locationRow, whose tips is tvLocationTips, so the caller can update that hint directly. Passing tvLevelHidden returns null, because labels and tips are deliberately not matched. The method is meant for the views that fire events, and matching labels would blur that. Matching the container as well covers a click listener set on a whole row.

setSwitchersEnabled(false) disables all eight switches, including systemMsgSwitcher, and leaves containers and labels as they are. I considered also dimming labels. I decided against it, since how a disabled row should look is a screen decision, not a binding one. setOnSwitcherCheckedChangeListener relies on Switch being a CompoundButton. That requires importing android.widget.CompoundButton next to the existing Switch and TextView imports. Passing null clears the listener on every switch, which is what CompoundButton does for each one individually.

SwitcherRow.setVisible sets the container to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is chosen because a hidden settings row should not leave a blank gap. The SwitcherRow constructor is package-private. Outside code reads rows but cannot fabricate ones that are detached from a real binding.

The new java.util imports (Arrays, Collections, List) go in their own group after the existing app and resource imports. The header comment at the top of the class describes the fields. I add a short paragraph there about the rows, so the summary stays complete. The existing sentence about the title bar being the only child kept as a binding instead of a view remains true, because rows are groupings of children, not children.

bind's behaviour does not change. It performs the same lookups in the same order and stops at the first missing view with the same "Missing required view with ID: " message. It throws the same ClassCastException on a wrong type, and it passes the same arguments to the constructor. The rows are only assembled once the constructor runs, which happens after every lookup succeeds. A failed bind therefore never produces a half-built set of rows.

Null tips are the one edge callers must respect. Only couplesRow and locationRow have non-null tips, and the nested class comment says so. Every other row field is non-null whenever bind succeeded, because bind rejects missing views before construction. A caller constructing the binding directly with nulls gets rows holding nulls, just as the flat fields hold them today. The constructor still null-checks nothing, and that stays as documented.

A test should inflate the layout and bind it, then check several things. switcherRows should have size eight, start with couplesRow and end with systemMsgRow. couplesRow.tips should be tvCouplesHiddenTips and giftWallRow.tips should be null. Each row's switcher should be the same object as its flat field. findRow(switcherPrivacyHidden) should return privacyRow, and findRow(rootView) should return null. After setSwitchersEnabled(false), every switch should report isEnabled false. recommendRow.setVisible(false) should leave layoutRecommendSwitcher at View.GONE. Calling add on switcherRows should throw UnsupportedOperationException.

@@ -5,12 +5,18 @@
  * bind. bind checks every child in field order, stops at the first absent one, and only then calls
  * the constructor. The title bar is the one child kept not as a view but as a TitleBarBinding
  * built from the view found at title_bar. getRoot returns the top view.
+ *
+ * On top of the flat fields, the constructor groups each switch with its row container and label
+ * into a SwitcherRow: the seven privacy rows plus the system message row, eight in all. They are
+ * listed in switcherRows in field order, so callers can walk every switch or map a switch back to
+ * its row without naming each field.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -19,6 +25,10 @@
 import app.titlebar.TitleBarBinding;
 import cn.lannenia.favo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PrivacySwitcherBinding {
   /**
    * The layout's top view, the same object bind was given, cast to ConstraintLayout.
@@ -90,12 +100,39 @@
   public final TextView tvPrivacyHidden;
 
   public final TextView tvRecommendHidden;
+
+  /**
+   * One SwitcherRow per switch, built in the constructor from the fields above. They hold the same
+   * view objects, so changing a view through a row changes it through its field too.
+   */
+  public final SwitcherRow couplesRow;
+
+  public final SwitcherRow giftWallRow;
+
+  public final SwitcherRow guardListRow;
+
+  public final SwitcherRow levelRow;
+
+  public final SwitcherRow locationRow;
+
+  public final SwitcherRow privacyRow;
+
+  public final SwitcherRow recommendRow;
+
+  public final SwitcherRow systemMsgRow;
+
+  /**
+   * All eight rows in the order of the fields above, ending with systemMsgRow. The list cannot be
+   * modified.
+   */
+  public final List<SwitcherRow> switcherRows;
 
   /**
    * The twenty-eight parameters come in long runs of one type: seven ConstraintLayouts, seven
    * Switches, and nine TextViews after titleBar. The order here, in the assignments and in bind's
    * call must therefore match by position, because a swap compiles and wires the wrong views.
-   * Nothing is null-checked.
+   * The rows are assembled from these same parameters, so such a swap also puts a view in the
+   * wrong row. Nothing is null-checked.
    */
   public PrivacySwitcherBinding(ConstraintLayout rootView,
       ConstraintLayout layoutCouplesSwitcher, ConstraintLayout layoutGiftWallSwitcher,
@@ -140,6 +177,23 @@
     this.tvLocationTips = tvLocationTips;
     this.tvPrivacyHidden = tvPrivacyHidden;
     this.tvRecommendHidden = tvRecommendHidden;
+    // Only the couples and location rows carry a second, explanatory text view.
+    this.couplesRow = new SwitcherRow(layoutCouplesSwitcher, switcherCouplesHidden,
+        tvCouplesHidden, tvCouplesHiddenTips);
+    this.giftWallRow = new SwitcherRow(layoutGiftWallSwitcher, switcherGiftWallHidden,
+        tvGiftWallHidden, null);
+    this.guardListRow = new SwitcherRow(layoutGuardSwitcher, switcherGuardListHidden,
+        tvGuardListHidden, null);
+    this.levelRow = new SwitcherRow(layoutLevelSwitcher, switcherLevelHidden, tvLevelHidden, null);
+    this.locationRow = new SwitcherRow(layoutLocationSwitcher, switcherLocationShow,
+        tvLocationHidden, tvLocationTips);
+    this.privacyRow = new SwitcherRow(layoutPrivacySwitcher, switcherPrivacyHidden,
+        tvPrivacyHidden, null);
+    this.recommendRow = new SwitcherRow(layoutRecommendSwitcher, switcherRecommendHidden,
+        tvRecommendHidden, null);
+    this.systemMsgRow = new SwitcherRow(systemMsgCs, systemMsgSwitcher, systemMsgTv, null);
+    this.switcherRows = Collections.unmodifiableList(Arrays.asList(couplesRow, giftWallRow,
+        guardListRow, levelRow, locationRow, privacyRow, recommendRow, systemMsgRow));
   }
 
   /**
@@ -148,6 +202,40 @@
    */
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row whose switch or container is the given view, or null when the view belongs
+   * to no row. Labels and tips are not matched. Meant for a listener shared by several switches,
+   * which receives the switch that changed.
+   */
+  public SwitcherRow findRow(View view) {
+    for (SwitcherRow row : switcherRows) {
+      if (row.switcher == view || row.container == view) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables or disables all eight switches at once, for instance while a change is being saved.
+   * Only the switches are touched; containers and labels keep their state.
+   */
+  public void setSwitchersEnabled(boolean enabled) {
+    for (SwitcherRow row : switcherRows) {
+      row.switcher.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Gives all eight switches the same checked-change listener, or clears them all with null.
+   */
+  public void setOnSwitcherCheckedChangeListener(
+      CompoundButton.OnCheckedChangeListener listener) {
+    for (SwitcherRow row : switcherRows) {
+      row.switcher.setOnCheckedChangeListener(listener);
+    }
   }
 
   /**
@@ -360,4 +448,32 @@
     // required view with ID: systemMsgTv when system_msg_tv is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One settings row: its container, its switch, its label text view and, for the couples and
+   * location rows, a second tips text view. tips is null for the other rows.
+   */
+  public static final class SwitcherRow {
+    public final ConstraintLayout container;
+
+    public final Switch switcher;
+
+    public final TextView label;
+
+    public final TextView tips;
+
+    SwitcherRow(ConstraintLayout container, Switch switcher, TextView label, TextView tips) {
+      this.container = container;
+      this.switcher = switcher;
+      this.label = label;
+      this.tips = tips;
+    }
+
+    /**
+     * Shows or hides the whole row through its container; a hidden row takes no space.
+     */
+    public void setVisible(boolean visible) {
+      container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
